ServerCetificate can only build an SSLContext that trusts one fixed bundled CA certificate. When a server is about to move to a certificate from another authority, or the app talks to hosts under different authorities, no single context accepts both.

Let whoever creates a ServerCetificate optionally name further CA certificates bundled as raw resources, to be trusted alongside the existing one. Creating it with just a Context must keep today's trust. If any named certificate cannot be parsed, loadCertificate should return null, as it does now for the built-in one, rather than a context with only some of them.

The trust set is hard-wired today. loadCertificate opens one raw resource, parses it as X.509 and stores it under the alias "ca". The comment next to that call says this is the only entry in the store and so the sole trust anchor. The constructor accepts a Context and nothing else, so a caller cannot influence which authorities count. The limit comes from that shape rather than from the platform: a KeyStore can hold as many certificate entries as it is given.

The practical need is overlap. If a server's chain moves from one root to another, an installed app has to accept both for a while, because the two sides rarely switch at the same moment. With a single anchor, the app works before the switch or after it, but not across it. The same applies when two hosts sit under different authorities and one context should serve both.

I want the extra certificates to be given when the object is created. The alternative the code suggests is an extra parameter on loadCertificate, next to the URL. That would ask every place that requests a context to know the trust set, whereas the object already carries the Context needed to open resources and is the natural owner of this choice. A second constructor taking a Context and a variable number of raw resource ids covers it, and loadCertificate keeps its signature.

I also considered letting the caller replace the built-in certificate instead of adding to it. That is more flexible, but the need here is overlap, and replacement would let someone drop the current root simply by naming a new one. Keeping the existing certificate always present makes the option purely additive and easy to explain. The single-argument constructor delegates with an empty array, and Java prefers the fixed-arity constructor when only a Context is passed, so existing calls still resolve to it.

Parsing now has to happen more than once, and the stream handling around it deserves care: the current code closes the stream in a finally block even when generateCertificate throws. Copying that block into a loop would be the awkward way. I would rather move the parse, the subject line printed to standard output and the close into a private helper that takes the factory and an open stream. The opening of the built-in resource can stay exactly as it is, and each additional resource is opened just before it is handed over, so at most one of these streams is open at a time.

Aliases are the trap in the store. setCertificateEntry with an alias that already names a certificate entry replaces that entry, so reusing "ca" in a loop would silently leave only the last certificate. I keep "ca" for the built-in one and number the others from one. With new ServerCetificate(context), the present lines produce a store with the single alias "ca"; the new lines produce the same, since the loop runs over an empty array. With two additional ids, there is no way to express the request today, while the new lines yield "ca", "ca1" and "ca2", three anchors in one store.

Failure should be all or nothing. The comment at the top of the method says the context stays null when any of the caught exceptions occurs, and a parse failure in the helper surfaces as the same CertificateException the inline code raises now. So if "ca1" parses and the second additional resource is malformed, the method returns null instead of a context lacking one requested anchor. A half-populated trust set would be harder to diagnose, because only some hosts would fail. I extend that comment so the rule is written down for several certificates too.

A few edge cases remain. An id that matches no resource makes openRawResource throw the unchecked Resources.NotFoundException, which is a programming error and should probably propagate rather than become null. Naming the same resource twice, or naming the built-in one again, only adds a redundant entry under another alias. The constructor clones the array, so a caller who later changes the one it passed does not alter the trust set between construction and loading. A null array fails at construction, which is the right moment to notice it.

The descriptive comments have to follow. The header speaks of trust coming from one certificate placed alone in the store, and the line above the entry calls it the sole anchor; both become wrong once extras are named. What remains true, and worth keeping in the header, is that the device's default trust store is not consulted.

Tests should pin down the default first: a context built from just a Context accepts a chain under the built-in root and rejects one under an unrelated root. Next, with one additional resource, chains under either root should be accepted, which guards against the alias collision. Finally, a valid resource followed by a malformed one should give null. These probably need instrumented tests or a stubbed Context, since the certificates come through Android resources.

@@ -1,7 +1,8 @@
 /*
- * Builds a TLS context whose trust comes only from one CA certificate bundled as a raw resource,
- * not from the device's default trust store. The certificate is parsed as X.509 and placed alone
- * in a fresh in-memory key store. That store is turned into trust managers, which initialize the
+ * Builds a TLS context whose trust comes only from CA certificates bundled as raw resources, not
+ * from the device's default trust store. One certificate is always trusted, and the caller may
+ * name more. Each is parsed as X.509 and placed in a fresh in-memory key store that holds nothing
+ * else. That store is turned into trust managers, which initialize the
  * returned SSLContext.
  */
 package com.talbeno.android.everomycareportal.Utils;
@@ -30,28 +31,34 @@
 public class ServerCetificate {
 
     Context context;
+    // Raw resource ids of the CA certificates trusted in addition to the built-in one.
+    private final int[] additionalCaResources;
 
     public ServerCetificate(Context context){
+        this(context, new int[0]);
+    }
+
+    /**
+     * @param additionalCaResources raw resource ids of further X.509 CA certificates, each trusted
+     *                              alongside the built-in one
+     */
+    public ServerCetificate(Context context, int... additionalCaResources){
         this.context = context;
+        // Copied so that later changes to the caller's array do not alter the trusted set.
+        this.additionalCaResources = additionalCaResources.clone();
     }
 
     public SSLContext loadCertificate(URL url)
     {
         // Stays null when any of the caught exceptions occurs and is returned that way, so callers
-        // must handle a null context.
+        // must handle a null context. One certificate that fails to parse is enough for that; a
+        // context trusting only some of the requested certificates is never returned.
         SSLContext sslcontext = null;
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             InputStream caInput = new BufferedInputStream(context.getResources().openRawResource(R.raw.sectigo_root_ca));
-            Certificate ca;
-            try {
-                ca = cf.generateCertificate(caInput);
-                System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
-            } finally {
-                // Closed in finally so the resource stream is released even when parsing fails.
-                caInput.close();
-            }
+            Certificate ca = readCertificate(cf, caInput);
 
             // Create a KeyStore containing our trusted CAs
             String keyStoreType = KeyStore.getDefaultType();
@@ -59,9 +66,16 @@
             // Loading with a null stream and password creates an empty store. A KeyStore must be
             // loaded before setCertificateEntry accepts an entry.
             keyStore.load(null, null);
-            // This is the only entry in the store, so it is the sole trust anchor the trust
-            // managers will accept.
+            // The entries made here are the only ones in the store, so they are the sole trust
+            // anchors the trust managers will accept.
             keyStore.setCertificateEntry("ca", ca);
+            // Each additional certificate gets its own alias, because an entry stored under an
+            // alias already in use would replace the earlier one.
+            for (int i = 0; i < additionalCaResources.length; i++) {
+                InputStream additionalInput = new BufferedInputStream(
+                        context.getResources().openRawResource(additionalCaResources[i]));
+                keyStore.setCertificateEntry("ca" + (i + 1), readCertificate(cf, additionalInput));
+            }
 
             // Create a TrustManager that trusts the CAs in our KeyStore
             String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
@@ -89,4 +103,18 @@
         }
         return sslcontext;
     }
+
+    // Parses a single X.509 certificate from the stream and closes the stream.
+    private Certificate readCertificate(CertificateFactory cf, InputStream caInput)
+            throws CertificateException, IOException
+    {
+        try {
+            Certificate ca = cf.generateCertificate(caInput);
+            System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+            return ca;
+        } finally {
+            // Closed in finally so the resource stream is released even when parsing fails.
+            caInput.close();
+        }
+    }
 }
